When the filter API returns a group nested more than one level inside another group, handling the user's filter selection fails with an IllegalStateException saying "Too much nesting, should not happen". It fails even when none of the selected filters belong to that group, so one unusually shaped response makes filtering unusable. Filter groups should be accepted at any depth. Selected filters that the API still offers must be kept wherever their group sits, in the order the API lists them. Results for groups at the depths already supported should stay as they are.

The filter case of `emit` rebuilds the selection from what the API offers. It walks `roomRatings` and gathers standalone filters into `available`, a `LinkedHashSet`. The walk is written out by hand for exactly two levels: a top-level `WithFilters` is read directly, and a top-level `WithGroups` has each of its children inspected. If one of those children is itself a `WithGroups`, the code throws `IllegalStateException`.

That exception depends on the shape of a server response, not on a programming mistake in this class, so it is a poor place for an assertion. The walk also runs over every group whenever `roomRatings` is not empty, before anyone looks at which filters are selected. A single deep group therefore ends the whole `emit` call, even for a user who has selected nothing from it. As the exception leaves a collector, it probably ends the upstream collection as well, so later selections would not be processed either.

Nothing in the structure needs a depth limit. A `WithGroups` contains groups, so the natural walk is recursive: read the filters of a `WithFilters`, and descend into each child of a `WithGroups`. I put this in a private function, `collectStandaloneFilters`, which adds to the set it is given. Passing the set along keeps one insertion order for the whole walk and avoids building and flattening intermediate lists. I considered catching the deep case and skipping that group, but this would silently discard selected filters that the API does offer. Writing out a third level by hand would only move the limit.

There is a second place where a deep filter could be lost. After the rebuild, a generic filter survives only if it is in `flattenedFilters`, which on success comes from `FilterFlattener.flatten`. Whether that function descends to any depth still has to be checked. To avoid depending on it, I let the check accept a filter that is in `available` too. For that, `available` has to be declared outside the `if`, so I fill it just before the condition. This is safe because an empty `roomRatings` makes the loop do nothing, and a non-empty one always enters the `if` anyway.

Take an API response with a top-level `WithFilters` holding A, and a `WithGroups` whose child is another `WithGroups` that holds a `WithFilters` with D and E. The user has selected A and D. Under the present lines, A goes into `available`, then the child matches the nested `WithGroups` branch and the exception is thrown. Under the new lines, `available` becomes A, D, E. A and D are both selected and both offered, so they stay, in that order, while E is not selected and is left out.

For a shape that already works, take the example in the existing comment: a selection of price range p with filters A and B, against an API offering A and C. `available` is A, C before and after, so the result is still p followed by A. After an API failure `roomRatings` is empty, so `available` is empty as well and the wider check accepts nothing beyond `flattenedFilters`. The one theoretical difference at supported depths is a filter that `standaloneFilters` returns but `flatten` omits: it would now be kept. I do not expect such a filter to exist, but it deserves a look.

The branch for an unknown group type keeps throwing `NoWhenBranchMatchedException`, at every level, because an unknown type is a different problem from a deep one. Recursion depth follows the nesting of the response, which should be small in practice. One thing to confirm is that `flatten` does not itself reject deep groups, since it runs earlier on the same data.

A test should feed this case a response with a group two levels inside another, and check that a selected filter from it reaches downstream in API order. A second test should use the same response with a selection that avoids the deep group, and a third should pin the p, A, B example.

@@ -184,7 +184,8 @@
                     target as FilterPageType,
                     token,
                 )
-                // On success, membership is checked against the flattened API filters. On failure,
+                // On success, membership is checked against the flattened API filters and the
+                // standalone filters collected from the API's groups below. On failure,
                 // the incoming selection itself is used, so every selected generic filter passes
                 // the check later on.
                 val flattenedFilters: List<Any?> = when (getResultAsync) {
@@ -200,35 +201,18 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
 
+                // Every standalone filter the API offers, at any nesting depth. The LinkedHashSet
+                // keeps insertion order, so the rebuilt list follows the API's order.
+                val available = LinkedHashSet<BaseFilter.Filter.Standalone>()
+                for (group in roomRatings) {
+                    collectStandaloneFilters(group, available)
+                }
+
                 // The selection is rebuilt when the API returned groups or when nothing was
                 // selected. After a failure with a non-empty selection, the selection is kept as
                 // it is. For example, a selection of price range p with filters A and B, against
                 // an API offering A and C, becomes p followed by A.
                 if (roomRatings.isNotEmpty() || ratings.isEmpty()) {
-                    // Every standalone filter the API offers; groups may nest only one level deep.
-                    val available = LinkedHashSet<BaseFilter.Filter.Standalone>()
-                    // The rebuilt list follows the API's order, because the LinkedHashSet keeps
-                    // insertion order. A group nested inside a nested group throws
-                    // IllegalStateException.
-                    for (group in roomRatings) {
-                        when (group) {
-                            is BaseFilter.FilterGroup.WithFilters ->
-                                available.addAll(FilterFlattener.standaloneFilters(group.filters))
-                            is BaseFilter.FilterGroup.WithGroups ->
-                                available.addAll(
-                                    group.groups.map { nested ->
-                                        when (nested) {
-                                            is BaseFilter.FilterGroup.WithFilters ->
-                                                FilterFlattener.standaloneFilters(nested.filters)
-                                            is BaseFilter.FilterGroup.WithGroups ->
-                                                throw IllegalStateException("Too much nesting, should not happen")
-                                            else -> throw NoWhenBranchMatchedException()
-                                        }
-                                    }.flatten(),
-                                )
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                    }
                     val selectedStandalone = FilterFlattener.standaloneFilters(ratings)
                     // Only the first selected price range is kept, and it is placed ahead of every
                     // other filter.
@@ -254,8 +238,9 @@
                         if (item !is BaseFilter.Filter.Standalone.Generic && item !is BaseFilter.Filter.WithFilters) {
                             throw NoWhenBranchMatchedException()
                         }
-                        // A filter survives only if it is present in flattenedFilters.
-                        if (item in flattenedFilters) item else null
+                        // A filter survives only if it is present in flattenedFilters or was
+                        // collected from the API's groups, however deeply its group is nested.
+                        if (item in flattenedFilters || item in available) item else null
                     }
 
                     if (newValue != null) {
@@ -362,4 +347,25 @@
             }
         }
     }
+
+    /**
+     * Adds every standalone filter of [group] to [available], descending through nested groups to
+     * any depth in the order the API lists them. An unknown group type throws.
+     */
+    private fun collectStandaloneFilters(
+        group: Any?,
+        available: LinkedHashSet<BaseFilter.Filter.Standalone>,
+    ) {
+        when (group) {
+            is BaseFilter.FilterGroup.WithFilters -> {
+                available.addAll(FilterFlattener.standaloneFilters(group.filters))
+            }
+            is BaseFilter.FilterGroup.WithGroups -> {
+                for (nested in group.groups) {
+                    collectStandaloneFilters(nested, available)
+                }
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
